The single-answer test claims that tapping A and then C on question 1 leaves only C selected, but it checks only that C is highlighted. If A, or any other cell of that row, stayed highlighted, the test would still pass. The test should prove that C is the only highlighted cell.

Today the single-answer test taps colA and then colC on the first row. It then casts colC's background to ColorDrawable and compares its colour with cell_select. That proves C is highlighted. It says nothing about A. Suppose the editor kept A's highlight while moving the selection to C, which is how the multiple-answer mode is meant to behave. The saved key could still read C for question 1 and every assertion would pass, while the screen showed two answers. The comment above the check says "leaves only C selected", so the test claims more than it checks.

I want the test to read whether a cell is highlighted without casting blindly. An unselected cell may not have a ColorDrawable background at all, and copying the cast would then throw a ClassCastException instead of a clear failure. So I add a small helper, selected(screen, question, cell). It looks up the row the same way tap() does, with getChildAt(question - 1). It returns true only when the background is a ColorDrawable whose colour equals cell_select. For colC this is exactly as strict as the old assertion. For the other cells it gives a plain false when the background is some other drawable.

The test then asserts that colC is selected. It also asserts that colA, colB, colD, colR and colZZ are not. Those are the columns the tests already tap, so they all exist on the row. Checking only A would catch the direct regression. Checking every other column also catches a selection that moves to the wrong neighbour. The negative checks need assertFalse, so it joins the existing static imports from Assert.

Example: after tapping A then C, suppose colA still has the cell_select colour. The present lines pass, because only C is read. The new lines fail on assertFalse for colA. With correct behaviour, C alone has cell_select and the other five cells do not, so both versions pass. Nothing else in the test changes: the later taps, the saved "3 101 CRZE HAND" row and the refreshed list are checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static ml.vnedu.exscanner.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,13 @@
         }
     }
 
+    /** Whether a question's cell shows the cell_select background. */
+    private static boolean selected(Activity_Key_Hand screen, int question, int cell) {
+        View view = screen.recyclerView.getChildAt(question - 1).findViewById(cell);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == screen.getResources().getColor(R.color.cell_select);
+    }
+
     @Test
     public void singleAnswersAllTrueAndBlankAreSavedUnderTheSameId() {
         DetailDatabase keys = CurrentTest.open("EFZ40", 7, 4, 0);
@@ -59,8 +67,10 @@
             // Tapping A then C leaves only C selected, which the cell_select background shows, and
             // question 1 saves as C.
             tap(s, 1, R.id.colA, R.id.colC);
-            assertEquals(s.getResources().getColor(R.color.cell_select),
-                    ((ColorDrawable) s.recyclerView.getChildAt(0).findViewById(R.id.colC).getBackground()).getColor());
+            assertTrue(selected(s, 1, R.id.colC));
+            for (int other : new int[] {R.id.colA, R.id.colB, R.id.colD, R.id.colR, R.id.colZZ}) {
+                assertFalse(selected(s, 1, other));
+            }
             tap(s, 2, R.id.colZZ);
             tap(s, 4, R.id.colR);
         });
